Several item tests check time-driven behaviour at one instant only, so a regression right after that instant would pass unnoticed. The afennasha test sees the delayed bolt arrive but never checks that it strikes only once. The entropy sword test sees the counter fall to one but not that it stays there, or that later swings count up from the new value. The genechematteria test claims effects are given "each tick" but checks a single tick. Each test should also pin down what happens after that moment.

The tests drive the world through the host's tick and read results from the host level's entities and seen lists, the player's persistent data, and the effect strings. Each of the three time-driven tests checks one moment. Nothing stops the behaviour from going wrong on the ticks that follow.

In the afennasha test, twenty ticks show an empty world. One more tick shows "[LightningBolt at (0.5, 64.0, 0.5), visual only]" plus the growl sound and the 35 totem particles, and the test stops there. A procedure that rescheduled itself, or struck again every 21 ticks, would pass. I want to run 100 more ticks and assert that the entities string and the seen list are exactly what they were at tick 21. That means one bolt, one sound and one burst of particles. Comparing the full strings rather than sizes also proves that the same bolt at the use position is the one recorded, and that nothing new appeared at the player's later position of (30, 70, 30).

The entropy sword test is named after the counter "coming back down to one", and its own comment says "at 1 it stays". Yet the only check is the single tick at 200 that gives 1. After that the test ends, so a counter that kept dropping to 0 or below would go unnoticed. So would a drop that came back on later ticks, or a drop that only touched the data the test reads while later swings started again from 3. I plan to stand for another 400 ticks, twice the wait before the first drop, and check that the counter still reads 1. Then one more swing should report "holding 1 ustauz:entropy_sword, data {ETSADMG=2.0}". The existing comment says each swing raises the counter by one, and it already reads the swing's reply the same way, so 2.0 follows from a counter at 1. This pins that the lowered value is the one the sword keeps working with.

For the genechematteria armour, the test ticks once with all four pieces worn and compares the three effect strings. An absorption of Duration 10 and regeneration and jump boost of Duration 60 would all be there after one tick even if they were given only once, when the set was put on. The test name promises "each tick". To pin that, I tick 60 more times, which outlasts every duration given. Without a refresh the absorption would be long gone, and effect would return the text "null". With a refresh each tick, the strings match the first check again.

Asserting the same durations after 60 ticks rests on the first check. A single tick already shows Duration 10 for absorption, not 9, so the refresh lands after the countdown within a tick. The same order repeats every tick, so each later tick should leave the same value. If the countdown came last, the first check would already have shown 9.

Fire gets the same treatment. The test sets fire with m_20254_(5) and sees m_20094_ fall to 0 after the first worn tick. That only shows the fire was put out once. Setting fire again with m_20254_(5) before the 60 ticks, and expecting 0 afterwards, shows the extinguishing also happens on later ticks and not just on the tick the set goes on.

The three effect assertions are needed twice, so I move them into a small private helper beside effect and ticks. Copying them would let the two checks drift apart. The helper keeps the exact strings from today's test, so the first check is as strict as before.

The held-leggings case ticks only once too. One tick is a weak proof that a held piece gives nothing, because an effect given from the hand on some later tick would slip through. Twenty ticks is still well short of the five seconds of fire that m_20254_(5) sets, so m_20094_ should stay above zero when nothing puts it out. The comment above that check needs to mention the longer span.

The mob check now only asks whether the mob has regeneration. After the 60 extra ticks I keep that check and add that the mob's whole effect list is empty. That matches the comment "The mob gets nothing", and it would also catch absorption or jump boost leaking onto nearby entities. I update the comment to say this holds over all those ticks.

No existing assertion is loosened or removed, and no test name changes. The extra checks use only ticks, effect, act, the host level lists and the entity methods the file already calls. The new helper is the one addition, so no imports change.

@@ -46,6 +46,13 @@
 	private static void ticks(GameHost host, int count) {
 		for (int i = 0; i < count; i++)
 			host.tick();
+	}
+
+	/** The three effects a full worn genechematteria set gives, as they stand after a tick. */
+	private static void assertArmorEffects(GameHost host) {
+		assertEquals("effect.minecraft.regeneration x 1, Duration: 60", effect(host.player, MobEffects.f_19605_));
+		assertEquals("effect.minecraft.absorption x 2, Duration: 10", effect(host.player, MobEffects.f_19617_));
+		assertEquals("effect.minecraft.jump_boost x 1, Duration: 60", effect(host.player, MobEffects.f_19603_));
 	}
 
 	@Test
@@ -125,6 +132,11 @@
 		assertEquals("[LightningBolt at (0.5, 64.0, 0.5), visual only]", host.level.entities.toString());
 		assertEquals(List.of("sound minecraft:entity.ender_dragon.growl at (0, 64, 0)", "35 particles minecraft:totem_of_undying at (0.5, 64.0, 0.5)"), host.level.seen);
 		assertTrue(((LightningBolt) host.level.entities.get(0)).f_20859_);
+		// A hundred more ticks bring no second bolt, sound or particles: one use schedules one
+		// strike only, still at the place of use.
+		ticks(host, 100);
+		assertEquals("[LightningBolt at (0.5, 64.0, 0.5), visual only]", host.level.entities.toString());
+		assertEquals(List.of("sound minecraft:entity.ender_dragon.growl at (0, 64, 0)", "35 particles minecraft:totem_of_undying at (0.5, 64.0, 0.5)"), host.level.seen);
 	}
 
 	@Test
@@ -146,6 +158,12 @@
 		// three decrements: 3 to 2, 2 to 1, and at 1 it stays
 		host.tick();
 		assertEquals(1, host.player.getPersistentData().m_128459_("ETSADMG"));
+		// Standing for another 400 ticks, twice the wait before the first drop, must not push it
+		// below one.
+		ticks(host, 400);
+		assertEquals(1, host.player.getPersistentData().m_128459_("ETSADMG"));
+		// The next swing counts up from the lowered value, not from the old 3.
+		assertEquals("holding 1 ustauz:entropy_sword, data {ETSADMG=2.0}", host.act("swing"));
 	}
 
 	@Test
@@ -153,19 +171,25 @@
 		GameHost host = new GameHost();
 		host.player.m_20254_(5);
 		host.act("give genechematteria_armor_leggings");
-		host.tick();
-		// A piece only held in hand gives no effects and leaves the m_20094_ value above zero.
+		ticks(host, 20);
+		// A piece only held in hand gives no effects over 20 ticks and leaves the m_20094_ value
+		// above zero.
 		assertTrue(host.player.m_21220_().isEmpty() && host.player.m_20094_() > 0);
 		for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
 			host.act("give genechematteria_armor_" + piece);
 			host.act("wear");
 		}
 		host.tick();
-		assertEquals("effect.minecraft.regeneration x 1, Duration: 60", effect(host.player, MobEffects.f_19605_));
-		assertEquals("effect.minecraft.absorption x 2, Duration: 10", effect(host.player, MobEffects.f_19617_));
-		assertEquals("effect.minecraft.jump_boost x 1, Duration: 60", effect(host.player, MobEffects.f_19603_));
+		assertArmorEffects(host);
 		assertEquals(0, host.player.m_20094_());
-		// The mob gets nothing: the pieces act only on their wearer.
+		// Sixty more ticks outlast every duration given, so the effects are only still there if
+		// the pieces give them again on each tick; fire set again first is put out again.
+		host.player.m_20254_(5);
+		ticks(host, 60);
+		assertArmorEffects(host);
+		assertEquals(0, host.player.m_20094_());
+		// The mob gets nothing over all those ticks: the pieces act only on their wearer.
 		assertNull(host.mob.m_21124_(MobEffects.f_19605_));
+		assertTrue(host.mob.m_21220_().isEmpty());
 	}
 }
